The TLS setup for the shared request queue leaves asset streams open. The client key store stream is never closed. When the certificate asset is empty, the first certificate stream is dropped without being closed. A failure partway through leaks whatever was already opened. Every stream it opens should be released on every path.

initSSLSocketFactory opens up to four asset streams. It opens `cert` and `cert0` on the certificate file, `ster` on the client key store, and possibly a second stream assigned to `cert`. Only the inner finally around `cf.generateCertificate(cert)` closes anything, and it closes whatever `cert` and `cert0` point to at that moment. `ster` is passed to `clientKeyStore.load` and then abandoned, so it is never closed on any path. In the empty-certificate branch, `cert` is reassigned to the stream for "error.cs" before the original `cert` is closed. That first stream is lost. Any exception before the inner finally leaks every stream already opened. This can happen if opening "dest.bks" fails or if `cert0.read` throws, and the exception is then swallowed by the catch chain.

Two examples. With a non-empty certificate, three streams are opened and two are closed, so `ster` leaks. With an empty certificate, four streams are opened and two are closed, so the original `cert` and `ster` leak. With the fix, every stream opened is closed in both cases.

I close the original `cert` right before it is reassigned, because that is the only point where its reference still exists. For the rest, I add a finally to the outer try that closes `cert`, `cert0` and `ster` when they are non-null. Wrapping just the `load` call in its own try/finally would cover only the normal path. It would still leak after an earlier failure, such as a KeyStore or TrustManagerFactory error, or a missing "dest.bks". The outer finally covers every exit, including the silent `catch (Exception e)`. It repeats closes already done by the inner finally, but `InputStream.close` on an already closed stream has no effect, so that is harmless. Each close gets its own IOException handler, printing the stack trace like the rest of the method, so one failing close does not skip the others or replace the returned factory.

Callers see nothing different. The method still returns the factory or null, and `initialize` builds the HurlStack the same way. This probably matters beyond a single app start, since the test setup resets `mRequestQueue` through reflection and calls `initialize` again. A test could supply assets whose streams record close calls. It should check that all opened streams end up closed, both for an empty certificate and for a key store load that throws.

@@ -102,6 +102,7 @@
             int nRead = cert0.read(bb);
             // 证书文件为空时改用 error.cs
             if (nRead == -1){
+                cert.close();
                 cert = context.getAssets().open("error.cs");
             }
 
@@ -160,6 +161,19 @@
             e.printStackTrace();
         }catch (Exception e){
 
+        } finally {
+            // ster is never closed above, and a failure before the inner finally leaves the
+            // certificate streams open too; closing an already closed stream has no effect.
+            InputStream[] streams = {cert, cert0, ster};
+            for (InputStream in : streams) {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         return factory;
     }
